The click handler of the play / pause button in the voice note player carries the whole playback logic inline. Pausing, starting, updating the playing state and polling the position all sit several lambdas deep in the layout code. That makes it hard to see what a tap does, and hard to check that starting and pausing keep the media player, the playing flag and the polling job in step. Please separate playback control from the layout so that the handler reads as a short decision. What the user sees and hears must stay exactly the same, and callers must not need any change.

The button's onClick lambda does two jobs at present. It decides what a tap means, by reading controller.playing.value, and it also carries out every step of pausing and starting. The steps for starting are the worst to read: the while loop that copies media.currentPosition into controller.position sits inside a launch, inside scope.launch, inside an else branch, inside onClick, inside a Row. None of that is layout, yet a reader has to get through it to find the icon and the label.

The two branches are also halves of one contract. Starting calls media.start(), sets playing to true and stores a new job in controller.job. Pausing calls media.pause(), sets playing to false and cancels that job. If one half forgets a step, the icon disagrees with the sound, or the loop keeps polling a paused player. With the halves in different branches and at different depths, that symmetry is hard to check by eye. I want each half to be one named operation, with the two next to each other.

So I move them into two private functions in the same object, pausePlayback and startPlayback, each taking the controller and the MediaPlayer. The handler keeps the decision and the scope.launch around the start path. The check of prepared.value and the code that prepares the sound also stay where they are. Preparation is a separate concern: it runs only when the flag is false, and it depends on more than the controller and the player. Moving it too would mean passing more values around for little gain.

Another option is to put these operations on the controller itself, since both work mostly on its state. That would change a class outside this object, and the controller would then have to know about MediaPlayer, which it probably does not today. Private helpers give the same readability without widening anything. player keeps its signature and its @JvmStatic annotation, which matters because CommentPanels calls it from Java as a static method.

The one delicate point is the parent of the polling job. Today the inner launch resolves to the coroutine started by scope.launch, so the polling job is its child and is cancelled along with it. If the helper took the composition scope and launched on that, the job would become a sibling instead. I therefore make startPlayback an extension on CoroutineScope and call it inside scope.launch, where the implicit receiver is the click's own coroutine. The parent stays the same, and the only new import is CoroutineScope. The function does not need to suspend, because it only starts the child and returns, just as the inline code does.

Take a tap while playing is true and the last polled position is 75500. The present lines pause the player, set playing to false and cancel the job. The position stays at 75500, seconds is 75 and the label reads 1:15. With pausePlayback the same three statements run in the same order, so the label still reads 1:15. For a tap while playing is false and the sound is already prepared, both forms call media.start(), set playing to true and launch the loop. If the loop then reads 3200, the label shows 0:03 in both.

The order inside each helper has to match the inline order. In particular, media.start() comes before playing becomes true, so if start() throws, the flag stays false as it does now. The delay of 200 and the isActive check move over untouched. The comments that explain why the position survives a pause, and why the job is a child, move to the helpers, because that is where the behaviour they describe will live.

A test should pin down the pairing. After a start, playing is true and controller.job is active. After a pause, playing is false, the job is cancelled and the position keeps its last value. It is also worth checking that cancelling the click's coroutine cancels the polling job, since a careless change of receiver would break exactly that.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.sp
 import io.github.brirovio.pdfcraft.core.CommentInfo
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -52,11 +53,7 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = {
                 if (controller.playing.value) {
-                    media.pause()
-                    controller.playing.value = false
-                    // Stops polling; the position keeps its last polled value, so the label still
-                    // shows where playback paused.
-                    controller.job?.cancel()
+                    pausePlayback(controller, media)
                 } else {
                     scope.launch {
                         if (!prepared.value) {
@@ -68,16 +65,7 @@
                             media.prepare()
                             prepared.value = true
                         }
-                        media.start()
-                        controller.playing.value = true
-                        // Launched inside scope.launch, so it is a child of that coroutine; kept
-                        // in controller.job so pause and dispose can cancel it.
-                        controller.job = launch {
-                            while (isActive) {
-                                controller.position.intValue = media.currentPosition
-                                delay(200)
-                            }
-                        }
+                        startPlayback(controller, media)
                     }
                 }
             }) {
@@ -88,4 +76,30 @@
             Text("%d:%02d".format(seconds / 60, seconds % 60), fontSize = 14.sp)
         }
     }
+
+    /**
+     * Starts the prepared player and polls its position. The receiver is the coroutine of the
+     * click, so the polling job is its child; it is kept in controller.job so pause and dispose
+     * can cancel it.
+     */
+    private fun CoroutineScope.startPlayback(controller: PlaybackController, media: MediaPlayer) {
+        media.start()
+        controller.playing.value = true
+        controller.job = launch {
+            while (isActive) {
+                controller.position.intValue = media.currentPosition
+                delay(200)
+            }
+        }
+    }
+
+    /**
+     * Pauses the player and stops polling. The position keeps its last polled value, so the label
+     * still shows where playback paused.
+     */
+    private fun pausePlayback(controller: PlaybackController, media: MediaPlayer) {
+        media.pause()
+        controller.playing.value = false
+        controller.job?.cancel()
+    }
 }
